Each call to loadInterstitial on the same adapter creates a fresh fullscreen ad and overwrites the stored one without releasing it. The replaced ad keeps its SDK resources, the context it was loaded with and its event listener, and nothing can reach it afterwards to destroy it. Repeated loads, such as retries or refreshes, therefore keep adding live ads that are never freed, and the old ones may still report events. A new accepted load should release whatever ad the adapter held before it starts, so only one ad is ever kept alive per adapter.

Right now loadInterstitial parses the extras, reports consent, checks that both the app id and the slot id are non-empty, then calls sdkFactory.create(), assigns the result to interstitialAd and starts its load with a new InterstitialAdEventListener wrapping the mediation listener. Nothing in that path looks at the value interstitialAd held before. When a request arrives while an earlier ad is stored, that earlier ad is simply dropped from the field. The only place that calls destroy() is onInvalidate, and it only ever reaches the current ad.

Load is the path that runs again and again over an adapter's life, since every retry or refresh goes through it, so this is where the cost piles up. Each replaced ad probably still holds SDK-side state, the Context passed to load, and an InterstitialAdEventListener that points at a mediation listener. None of that is freed until the SDK decides to let go on its own, if it ever does. Memory and SDK work grow with the number of loads instead of staying flat. A replaced ad may also still be loading, and its callbacks could reach a listener that has moved on.

The fix I want is narrow. Just before a new ad is created on an accepted request, the adapter releases the stored ad in exactly the way onInvalidate does today: destroy it if present, then clear the field. The cleanest way to express that is a small private method holding the body onInvalidate has now. onInvalidate then calls it, and loadInterstitial calls it right before sdkFactory.create(). That keeps a single definition of what releasing the ad means, so the two places cannot drift apart.

I considered destroying the old ad only after the new one has been created and stored. That would leave two live ads for a moment and need a second local variable. It also gains nothing, because the old ad is useless once a new load has been requested. Releasing first is simpler and caps the adapter at one ad at any time.

I also considered reusing a stored ad that is already ready for the same ids instead of creating a new one. That would mean reporting a load result without going through the SDK's callbacks and keeping the ids in fields. It changes which events reach the mediation listener, which is more than this change should touch. Plain release-then-create keeps every callback flowing exactly as it does now.

The rejected-request path stays as it is. When either id is missing or empty, the adapter reports the failure and returns before any release happens, so the field keeps whatever it held before. The existing comment there says so, and I'll extend it to state that the earlier ad is not destroyed either. A malformed request should not throw away a good ad that may still be shown. Consent is still reported first on every call, because the release comes after the id check.

There are edge cases. If the release itself throws inside loadInterstitial, the surrounding catch turns the exception message into an error through errorMapper and calls onInterstitialFailedToLoad. That is the same handling any other failure in the method gets. Because the method keeps onInvalidate's order of destroy then clear, a throwing destroy leaves the field set, just as a throwing destroy in onInvalidate does today. If sdkFactory.create() throws after a successful release, the field is now null rather than still pointing at the old ad. isLoaded then returns false and showInterstitial does nothing. I think that is right, since the caller has asked for a new ad and the old one is gone. On a fresh adapter the release finds null and does nothing, so the first load behaves exactly as before.

Take two examples. A fresh adapter loaded with app id "1001" and slot id "2002" gets one ad created and stored, and the release step is a no-op, both now and after the change. Take the same adapter loaded a second time with the same extras. Today the first ad stays alive and unreferenced while a second one is created. After the change, the first ad's destroy() runs before the second is created, and only the second remains. A request with app id "app" and an empty or missing slot id fails validation both before and after, and any stored ad is left untouched.

The comments need updating to stay true. The header comment says onInvalidate is what destroys the ad, so it should say that a new accepted load does so as well. The field's documentation should say it holds the ad from the latest load that passed validation, with any earlier ad already destroyed. The comment in the id check gains the note that the earlier ad is not destroyed there. The isLoaded and showInterstitial logic stays as it is.

A test should use a factory that hands out distinct fake ads. It should load twice with valid ids and assert that the first fake got destroy() exactly once and that isLoaded reflects the second fake. It should also load once with valid ids and then once with an empty slot id, and assert that the first fake is neither destroyed nor replaced. The existing check that a fresh adapter loads, reports isLoaded true and then false after show keeps passing, because the release step does nothing on a new adapter.

@@ -3,7 +3,8 @@
  * extras, reports consent and checks that both the app id and the slot id are present. It then
  * creates a fullscreen ad from the factory, stores it and starts its load with an
  * InterstitialAdEventListener that forwards the results to the mediation listener. isLoaded and
- * showInterstitial act only on that stored ad, and onInvalidate destroys it and clears the field.
+ * showInterstitial act only on that stored ad. A later accepted load destroys the stored ad before
+ * creating its own, and onInvalidate destroys it and clears the field.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds the ad from the latest load that passed validation; null before any such load and
-     * after onInvalidate.
+     * after onInvalidate. An earlier ad is destroyed before a newer accepted load replaces it, so
+     * at most one ad is kept alive per adapter.
      */
     @Nullable
     private DigitalTurbineAd interstitialAd;
@@ -90,7 +92,8 @@
             String spotId = requestParams != null ? requestParams.getSlotId() : null;
 
             // Both ids must be non-empty. For example, an app id with an empty slot id fails here,
-            // no new ad is created and the field keeps whatever it held before.
+            // no new ad is created and the field keeps whatever it held before; that earlier ad is
+            // not destroyed either, so it can still be shown.
             if (appId == null || appId.length() == 0 ||
                     spotId == null || spotId.length() == 0) {
                 String errorMessage = "Digital Turbine SDK requires a valid app_id and slot_id";
@@ -98,6 +101,11 @@
                 listener.onInterstitialFailedToLoad(error);
                 return;
             }
+
+            // The previous ad is released before a new one is created. Otherwise every repeated
+            // load leaves the replaced ad alive with its context and listener, and nothing can
+            // reach it any more to destroy it.
+            destroyInterstitialAd();
 
             DigitalTurbineFullscreenAd ad = sdkFactory.create();
             // The ad is stored before its load starts, so isLoaded, showInterstitial and
@@ -123,6 +131,14 @@
 
     @Override
     public void onInvalidate() {
+        destroyInterstitialAd();
+    }
+
+    /**
+     * Destroys the stored ad, if any, and clears the field. Used both when the adapter is
+     * invalidated and when a new accepted load replaces the stored ad.
+     */
+    private void destroyInterstitialAd() {
         DigitalTurbineAd ad = interstitialAd;
         if (ad != null) {
             ad.destroy();
